Each single-valued field of a VelraVel (identifier, Priority, Description, PriceCollection, Category) is unset by removing only the element at index 0. If a parsed document repeats one of these elements, unsetting leaves the later copies in place. The matching isSet method then still reports true, and the getter returns what was the second copy. Calling unset on a field that is already absent probably fails in the underlying store instead of doing nothing.

Unsetting should leave the field absent in every case: no element of that name remains, and an already-absent field is left alone.

Today every unset method has the same body: inside the monitor and after check_orphaned, it calls get_store().remove_element with the field's QName and index 0. Two comments already warn about this. The one in unsetVelraVelIdentifier says any later identifiers of the same name stay in the document. The one in unsetCategory says the same for Category. The class-level comment above the QName constants states the general rule: single-valued fields are read, set and removed at index 0.

That rule is fine for reading and setting, but it breaks what "unset" means. A caller that unsets a field expects the matching isSet method to answer false afterwards. isSet is count_elements(name) != 0, so with two Category elements in a parsed document the answer stays true after unsetCategory. The document is schema-invalid, but such input is exactly what arrives from outside.

Take a VelraVel parsed from a document holding Category "A" followed by Category "B". Under the present lines, unsetCategory removes "A". Then getCategory returns "B", xgetCategory returns the "B" element, and isSetCategory returns true. A caller that unset the field to strip it before serialising still sends a Category.

The second edge case is the opposite one: the field is not there at all. The present body asks the store to remove the element at index 0 regardless. The XmlBeans store probably rejects a missing index with an IndexOutOfBoundsException, like the one getSelvoRioArray(int) throws itself when find_element_user returns null. A caller therefore has to guard every unset with isSet, or risk an exception for something that is already in the wanted state.

One rule covers both cases: unset removes every element of that name and does nothing when the count is zero. I will put that rule in a single private helper that takes the QName. It reads count_elements once and removes from the last index down to zero. The five unset methods call it in place of their remove_element line. Going from the highest index down follows the advice the file already gives in removeSelvoRio's comment: removing an element shifts the later ones down by one, so an ascending loop over a fixed count would skip elements.

If the count is zero, the loop starts at minus one and never runs, so remove_element is never called for a missing index. The helper does not take the monitor or call check_orphaned itself. Every caller already does both before reaching it, and its javadoc will say the caller must hold the monitor.

I considered two other shapes. One is a while loop that keeps calling remove_element at index 0 while count_elements is positive. It works, but it re-counts on every pass and does not match the existing comment about removing from the top. The other is to fetch all matching elements with find_all_element_users, as getSelvoRioArray does, and remove them one by one. That needs an extra list, and the store's remove_element takes an index, not an element, so the list would not help.

I also considered leaving unset alone and changing addNewX so duplicates are never created. That would change what addNewX returns to existing callers, and it would not help with duplicates that come in from parsing. So unset is the right place.

Callers that relied on the old behaviour would notice one difference. With duplicates present, unset now removes all copies instead of the first. Unsetting an absent field becomes a quiet no-op where it probably threw before. For the normal case of exactly one element, the loop runs once, with i equal to 0, and makes the same remove_element(name, 0) call as today. Getters, setters, addNew methods and the SelvoRio list methods keep their behaviour.

The comments need updating to match. The class-level note should now say that reading and setting use index 0, while unsetting removes every element of that name. The comments in unsetVelraVelIdentifier and unsetCategory that say later elements stay become false and must go. Each unset method's javadoc gets a short sentence saying it removes every element of that name and does nothing when there is none. The addNew comments still hold: getX keeps returning the first element after an append.

Tests should pin down four things. First, parse a VelraVel with two Category elements and two Priority elements, call unsetCategory and unsetPriority, and assert that isSetCategory and isSetPriority are false, that getCategory and getPriority return null, and that the serialised text has no Category or Priority element. Second, call each unset method on a freshly created instance and assert that nothing is thrown and every isSet stays false. Third, with a single Description present, assert that unsetDescription leaves the other fields and the SelvoRio list untouched. Fourth, for the complex fields, check that after unsetting with duplicates present, getVelraVelIdentifier and getPriceCollection return null rather than a surviving copy.

@@ -31,8 +31,10 @@
     }
 
     /**
-     * Each single-valued field below is read, set and removed at index 0, so if a parsed document
-     * has several elements of one name, only the first is seen or changed.
+     * Each single-valued field below is read and set at index 0, so if a parsed document has
+     * several elements of one name, only the first is seen or changed. Unsetting such a field
+     * removes every element of that name, so the matching isSet method reports false afterwards,
+     * and unsetting a field that is already absent does nothing.
      */
     private static final QName BBYOFFERIDENTIFIER = new QName("xml.accenture.com/sdp/bby/om/VelraVel", "VelraVelIdentifier");
     private static final QName PRIORITY = new QName("xml.accenture.com/sdp/bby/om/VelraVel", "Priority");
@@ -118,14 +120,14 @@
     /**
      * Unsets the "VelraVelIdentifier" element.
      *
+     * Removes every "VelraVelIdentifier" element, including duplicates from a parsed document,
+     * and does nothing when there is none.
      */
     @Override
     public void unsetVelraVelIdentifier() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes only the first identifier; any later ones of the same name stay in the
-            // document.
-            get_store().remove_element(BBYOFFERIDENTIFIER, 0);
+            removeEveryElementNamed(BBYOFFERIDENTIFIER);
         }
     }
 
@@ -217,12 +219,13 @@
     /**
      * Unsets the "Priority" element.
      *
+     * Removes every "Priority" element and does nothing when there is none.
      */
     @Override
     public void unsetPriority() {
         synchronized (monitor()) {
             check_orphaned();
-            get_store().remove_element(PRIORITY, 0);
+            removeEveryElementNamed(PRIORITY);
         }
     }
 
@@ -294,12 +297,14 @@
 
     /**
      * Unsets the "Description" element.
+     *
+     * Removes every "Description" element and does nothing when there is none.
      */
     @Override
     public void unsetDescription() {
         synchronized (monitor()) {
             check_orphaned();
-            get_store().remove_element(DESCRIPTION, 0);
+            removeEveryElementNamed(DESCRIPTION);
         }
     }
 
@@ -500,12 +505,13 @@
     /**
      * Unsets the "PriceCollection" element.
      *
+     * Removes every "PriceCollection" element and does nothing when there is none.
      */
     @Override
     public void unsetPriceCollection() {
         synchronized (monitor()) {
             check_orphaned();
-            get_store().remove_element(PRICECOLLECTION, 0);
+            removeEveryElementNamed(PRICECOLLECTION);
         }
     }
 
@@ -593,13 +599,29 @@
 
     /**
      * Unsets the "Category" element.
+     *
+     * Removes every "Category" element and does nothing when there is none.
      */
     @Override
     public void unsetCategory() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes only the first Category element; any later ones stay.
-            get_store().remove_element(CATEGORY, 0);
+            removeEveryElementNamed(CATEGORY);
+        }
+    }
+
+    /**
+     * Removes every element of the given name from this object's content.
+     *
+     * Callers must already hold the monitor and have called check_orphaned. Elements are removed
+     * from the highest index down, so removing one never shifts an element still to be removed,
+     * and nothing happens when there is no element of that name.
+     *
+     * @param name Name of the elements to remove.
+     */
+    private void removeEveryElementNamed(QName name) {
+        for (int i = get_store().count_elements(name) - 1; i >= 0; i--) {
+            get_store().remove_element(name, i);
         }
     }
 }
